The codec knows no date type. Any call or response that carries XML-RPC's standard dateTime.iso8601 value is rejected with "unknown XML-RPC type dateTime.iso8601". A handler or client that passes a java.util.Date, a Calendar or a java.time value gets "No XML-RPC type for …" instead of a message. Dates should be written in the plain form the specification shows, for example 19980717T14:08:55, and read back as java.util.Date. Reading should also accept the hyphenated form, fractions of a second and a Z or ±HH:MM offset. Malformed dates should be reported like any other bad value.

Today writeValue knows strings, booleans, doubles and floats, other numbers as i4, byte arrays, maps, arrays and collections, and null. Anything else reaches the final else and throws an IllegalArgumentException with "No XML-RPC type for " plus the class name. readValue switches on the tag name of the typed element. Its cases are string, i4, int, double, boolean, base64, nil, struct and array, and its default throws "unknown XML-RPC type " plus the tag. dateTime.iso8601 is one of the core scalar types of XML-RPC, so this is a real gap in both directions.

Take a handler that returns a java.util.Date. answer calls encodeResponse, writeValue throws, and the RuntimeException catch turns it into fault -1 with the text "java.lang.IllegalArgumentException: No XML-RPC type for java.util.Date". Now take a peer that sends <value><dateTime.iso8601>19980717T14:08:55</dateTime.iso8601></value>. decodeRequest fails with "unknown XML-RPC type dateTime.iso8601". The server side answers that with fault -1, and on the client side decodeResponse throws. After the change, the Date is written as <value><dateTime.iso8601>19980717T14:08:55</dateTime.iso8601></value> when its local time in the JVM's zone is 17 July 1998, 14:08:55. The incoming value becomes a java.util.Date for that same local time.

Writing comes first. The XML-RPC specification shows the basic form yyyyMMdd'T'HH:mm:ss, with no fraction and no zone. That form is the safest one to send, because every peer that handles the type at all reads it. I write it with an immutable DateTimeFormatter built from the pattern "uuuuMMdd'T'HH:mm:ss" and held in a static final field. The file's opening comment promises no shared state. A DateTimeFormatter is immutable and thread-safe, unlike the CharsetEncoder and the DocumentBuilder that the file deliberately creates per message, so sharing it is fine. I adjust that comment so it stays true.

Which Java types count as a date is the next question. java.util.Date is the obvious one, and I include Calendar, Instant, LocalDateTime, OffsetDateTime and ZonedDateTime as well. Testing for TemporalAccessor instead would be too broad. A LocalDate or a LocalTime has no full date-time, and those should still fail with the existing "No XML-RPC type" message rather than fail somewhere deeper. So the date branch is guarded by an explicit instanceof list kept in a small helper. The branch sits after the byte[] case. None of these types is a Number, Map, array or Collection, so where it sits in the chain changes nothing for the existing types.

The protocol has no zone, so every type except LocalDateTime goes through an Instant and is converted to the JVM's default zone. LocalDateTime is already a wall-clock time and is written as it is. For Date I use getTime and Instant.ofEpochMilli instead of toInstant, because java.sql.Date overrides toInstant to throw. Calendar goes through getTimeInMillis. Converting into the Calendar's own zone would make the written text depend on the object, while converting into the default zone keeps writing and reading symmetric. OffsetDateTime and ZonedDateTime use their toInstant. Fractions of a second are dropped, because the pattern has no fraction field.

The four-digit pattern only covers years 0 to 9999. Beyond that, 'uuuu' would print a sign or more digits, and no peer expects that. I check the year and throw an IllegalArgumentException naming the year. That fits the existing contract: writeValue already reports unencodable values through that unchecked exception, and answer turns it into a fault. An Instant too large for LocalDateTime.ofInstant throws a DateTimeException, which is also a RuntimeException and reaches the same catch.

Reading has to be more forgiving than writing. Peers use both the basic and the extended form (1998-07-17T14:08:55), some send milliseconds, and some add Z or an offset. One pattern like "yyyy[-]MM[-]dd" looks attractive but is risky. The year field in a pattern is variable-width, and adjacent-value parsing does not reliably survive an optional literal in between, so the year could swallow "19980717" whole. I build the reader with DateTimeFormatterBuilder instead. The year is appendValue(ChronoField.YEAR, 4), a fixed width, followed by month and day of fixed width two, each with an optional hyphen before it. Then come the literal T, hour, minute and second separated by colons, an optional fraction through appendFraction with a decimal point, and an optional offset through appendOffset("+HH:MM", "Z"). A side effect is that a date with only one hyphen, such as 1998-0717, also parses. I accept that rather than add a second formatter.

The resolver style matters too. Under the default SMART style, 30 February would quietly become the last day of February. That is worse than an error, because the value would silently change meaning. STRICT resolving rejects it and also rejects hour 24. The formatter has no chronology, so it resolves in ISO, and YEAR (not YEAR_OF_ERA) works under STRICT without an era field.

The read value becomes a java.util.Date. Date matches the rest of the codec's results, which are plain JDK types, and it is what most XML-RPC code expects. readDateTime parses into a TemporalAccessor, takes the LocalDateTime from it, and asks for the offset with TemporalQueries.offset(). With an offset, as in 1998-07-17T12:08:55Z, the instant is that local time at that offset, here 12:08:55 UTC, whatever the JVM's zone. Without an offset, the local time is placed in the default zone through atZone. That is the same zone writeValue writes in, so a Date with whole seconds comes back as the same instant. In a daylight saving overlap atZone picks the earlier offset, and in a gap it shifts forward. Both are inherent to a zone-less format, and I state them in a comment.

Errors need to look like the other bad values. readValue's catch takes IllegalArgumentException and turns it into "bad <tag> value: <text>". DateTimeParseException is a DateTimeException, which is not an IllegalArgumentException, so without a change a malformed date would escape as a raw runtime exception. decodeRequest and decodeResponse would then break their contract of throwing RpcSerializationException. I widen the catch to IllegalArgumentException | DateTimeException, which is legal because neither type extends the other. Date.from can also throw IllegalArgumentException for an instant it cannot hold, and that lands in the same catch. So <dateTime.iso8601>19980230T10:00:00</dateTime.iso8601> gives "bad dateTime.iso8601 value: 19980230T10:00:00". The new case trims the text like the number, boolean and base64 cases do, and I extend the comment that lists which cases trim.

Nothing existing changes. The i4 truncation of Longs stays, as does the struct and array handling, the fault path and every existing message. The only difference callers see is that date values now encode and decode where they failed before. The "unknown XML-RPC type" error stays for every other tag, and "No XML-RPC type" stays for every other class, including LocalDate. RpcClient, VirtualDeviceHandlerRega and the server paths that go through answer compile and behave as before. Only messages carrying dates now succeed.

The class Javadoc lists the accepted value types and what comes back, so it must name the date types, how they are written, and that a dateTime.iso8601 reads back as a Date. The new imports are the java.time classes, DateTimeException, the formatter builder, ResolverStyle, ChronoField, TemporalAccessor, TemporalQueries, and Calendar and Date from java.util, each placed in the existing alphabetical order.

A test should check that encodeResponse of a Date built from 1998-07-17T14:08:55 in the default zone contains 19980717T14:08:55, and that decodeResponse returns an equal Date. It should check that milliseconds are dropped on the way. It should check that "1998-07-17T12:08:55Z" and "19980717T14:08:55+02:00" decode to the same instant. It should check that a hyphenated value with ".250" keeps its 250 ms. It should check the "bad dateTime.iso8601 value" message for 30 February and for rubbish text. Finally, it should check that a LocalDate still gives "No XML-RPC type for java.time.LocalDate", and that a year of 10000 makes answer produce fault -1.

@@ -1,6 +1,7 @@
 /*
  * Turns XML-RPC calls, responses and faults into bytes and back, with every method static and no
- * shared state. Encoding builds the whole message in one StringBuilder: a header that declares the
+ * shared state beyond two immutable, thread-safe date-time formatters. Encoding builds the whole
+ * message in one StringBuilder: a header that declares the
  * encoding, the envelope, then writeValue for each value, which recurses into structs and arrays
  * and sends text through escape. Decoding parses the bytes into a DOM, checks the root tag, and
  * walks element children with elements, child and first while readValue recurses. answer chains
@@ -16,9 +17,24 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +53,55 @@
  * them back with the JDK XML parser, which follows the encoding the message declares.
  * <p>
  * Values: String, Integer (other whole numbers are written as i4), Double (and Float), Boolean,
- * RpcStruct or any Map, Object[] or any Collection, byte[] as base64, null as nil. An RpcRequest
- * given as a value is written as a system.multicall entry (methodName, params). Read back, a
- * struct is an RpcStruct, an array an Object[], and a value without a type a String.
+ * RpcStruct or any Map, Object[] or any Collection, byte[] as base64, null as nil. Date, Calendar,
+ * Instant, LocalDateTime, OffsetDateTime and ZonedDateTime are written as dateTime.iso8601 in the
+ * basic form 19980717T14:08:55, whole seconds, in the local time of the JVM's default zone (a
+ * LocalDateTime as it is). An RpcRequest given as a value is written as a system.multicall entry
+ * (methodName, params). Read back, a struct is an RpcStruct, an array an Object[], a
+ * dateTime.iso8601 a Date, and a value without a type a String.
  */
 public final class RpcCodec {
 
 	private RpcCodec() {
 	}
+
+	/**
+	 * How dateTime.iso8601 is written: the basic form of the XML-RPC specification, without
+	 * fractions of a second and without a zone.
+	 */
+	private static final DateTimeFormatter DATE_TIME_WRITER = DateTimeFormatter.ofPattern("uuuuMMdd'T'HH:mm:ss");
+
+	/**
+	 * How dateTime.iso8601 is read: the basic form as written above or the form with hyphens
+	 * between the date fields, each with an optional fraction of a second and an optional zone
+	 * offset (Z or +HH:MM). The year has a fixed width, so it cannot swallow the month and day of
+	 * the basic form, and resolving is strict, so a 30 February fails instead of becoming the last
+	 * day of the month.
+	 */
+	private static final DateTimeFormatter DATE_TIME_READER = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.optionalStart()
+			.appendLiteral('-')
+			.optionalEnd()
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.optionalStart()
+			.appendLiteral('-')
+			.optionalEnd()
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.appendLiteral('T')
+			.appendValue(ChronoField.HOUR_OF_DAY, 2)
+			.appendLiteral(':')
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+			.appendLiteral(':')
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HH:MM", "Z")
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public static byte[] encodeRequest(RpcRequest request, String encoding) {
 		// A new encoder for each message, because a CharsetEncoder must not be shared between
@@ -198,6 +255,12 @@
 			// Written without line breaks; readValue decodes with the MIME decoder, which also
 			// accepts base64 split over lines.
 			xml.append("<base64>").append(Base64.getEncoder().encodeToString((byte[]) value)).append("</base64>");
+		}
+		else if (isDateTime(value)) {
+			// Written as the local date and time of the JVM's zone, as XML-RPC has no zone of its
+			// own; readValue reads a value without offset in the same zone, so a Date comes back
+			// as the same instant, less its milliseconds.
+			xml.append("<dateTime.iso8601>").append(formatDateTime(value)).append("</dateTime.iso8601>");
 		}
 		else if (value instanceof Map) {
 			xml.append("<struct>");
@@ -255,6 +318,48 @@
 		}
 	}
 
+	private static boolean isDateTime(Object value) {
+		// Only types that hold a full date and time; a LocalDate or LocalTime still has no
+		// XML-RPC type.
+		return value instanceof Date || value instanceof Calendar || value instanceof Instant
+				|| value instanceof LocalDateTime || value instanceof OffsetDateTime || value instanceof ZonedDateTime;
+	}
+
+	private static String formatDateTime(Object value) {
+		LocalDateTime dateTime;
+		if (value instanceof LocalDateTime) {
+			// already a local date and time, written as it is
+			dateTime = (LocalDateTime) value;
+		}
+		else {
+			Instant instant;
+			if (value instanceof Date) {
+				// getTime rather than toInstant, which java.sql.Date does not support
+				instant = Instant.ofEpochMilli(((Date) value).getTime());
+			}
+			else if (value instanceof Calendar) {
+				// the Calendar's instant, not its own zone, so all types share the JVM's zone
+				instant = Instant.ofEpochMilli(((Calendar) value).getTimeInMillis());
+			}
+			else if (value instanceof OffsetDateTime) {
+				instant = ((OffsetDateTime) value).toInstant();
+			}
+			else if (value instanceof ZonedDateTime) {
+				instant = ((ZonedDateTime) value).toInstant();
+			}
+			else {
+				instant = (Instant) value;
+			}
+			dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		}
+		// Four digits of year are all the basic form has room for; like an unknown type this is an
+		// IllegalArgumentException, which answer turns into a fault.
+		if (dateTime.getYear() < 0 || dateTime.getYear() > 9999) {
+			throw new IllegalArgumentException("dateTime.iso8601 holds only the years 0 to 9999, not " + dateTime.getYear());
+		}
+		return DATE_TIME_WRITER.format(dateTime);
+	}
+
 	private static Object readValue(Element value) throws RpcSerializationException {
 		if (value == null) {
 			throw new RpcSerializationException("missing value");
@@ -264,8 +369,8 @@
 			// A value without a type element is a string, its whole text, which may be empty.
 			return value.getTextContent();
 		}
-		// String text is returned untrimmed so its spaces survive, while the number, boolean and
-		// base64 cases trim it.
+		// String text is returned untrimmed so its spaces survive, while the number, boolean,
+		// base64 and dateTime.iso8601 cases trim it.
 		String text = typed.getTextContent();
 		try {
 			switch (typed.getTagName()) {
@@ -282,6 +387,8 @@
 				return "1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim());
 			case "base64":
 				return Base64.getMimeDecoder().decode(text.trim());
+			case "dateTime.iso8601":
+				return readDateTime(text.trim());
 			case "nil":
 				return null;
 			case "struct":
@@ -309,11 +416,24 @@
 				throw new RpcSerializationException("unknown XML-RPC type " + typed.getTagName());
 			}
 		}
-		catch (IllegalArgumentException e) {
-			// Catches the NumberFormatException of the number cases and the base64 decoder's
-			// exception: an i4 of "abc" gives "bad i4 value: abc".
+		catch (IllegalArgumentException | DateTimeException e) {
+			// Catches the NumberFormatException of the number cases, the base64 decoder's
+			// exception and the date parser's DateTimeParseException: an i4 of "abc" gives "bad i4
+			// value: abc", a dateTime.iso8601 of 30 February gives "bad dateTime.iso8601 value:
+			// 19980230T10:00:00".
 			throw new RpcSerializationException("bad " + typed.getTagName() + " value: " + text, e);
 		}
+	}
+
+	private static Date readDateTime(String text) {
+		TemporalAccessor parsed = DATE_TIME_READER.parse(text);
+		LocalDateTime dateTime = LocalDateTime.from(parsed);
+		ZoneOffset offset = parsed.query(TemporalQueries.offset());
+		// With an offset the value is that instant; without one it is taken as local to the JVM's
+		// zone, the zone writeValue writes in. In a daylight saving overlap the earlier offset is
+		// used, in a gap the time moves forward by the length of the gap.
+		Instant instant = offset != null ? dateTime.toInstant(offset) : dateTime.atZone(ZoneId.systemDefault()).toInstant();
+		return Date.from(instant);
 	}
 
 	private static Element parse(byte[] xml, String rootName) throws RpcSerializationException {
